The launcher's retry behaviour is only half covered. The failure test stops the server, so every attempt is a refused connection, and nothing checks that a request was retried at all, despite the test's name. Nothing checks what happens when the server is reachable but keeps answering with an error status. That case should end in the same failure toast with no data, after more than one request. The existing retry-then-succeed case should also confirm that the start data really arrives after the retry, not only that the splash image appears.

Today there are three tests around FirstActicity. The first lets the replacement API server answer normally. The second calls ApiServer.stop() before building the activity and waits for the toast "初始化应用失败，请检查网络并重试". The third briefly takes the API port with a plain ServerSocket, hands the first request a hand-written "HTTP/1.1 503 Down" response, then restarts the server and waits for the splash drawable.

The gap sits between the second and third tests. In the second, every failure is a refused connection, and the test never counts requests. If the activity gave up after one attempt, it would still pass. In the third, the 503 path is exercised only once and the server is healthy afterwards. So the branch where the server answers and keeps failing, which is a different failure from a transport error, never reaches the toast under test. The third test also stops at the splash drawable. It never asserts that initialData was filled in by the retried request.

I want a new case that makes the port reachable and answers every request with a 503 until the toast appears. It should count the requests that arrive and assert that more than one came in. I also want the retry-success test to wait for a.initialData to become non-null. The file header describes each scenario, so it gets a sentence for the new one.

The socket code in the third test is inline: read header lines until an empty one, then write the status line and a zero Content-Length. The new test needs the same code in a loop, so I move it into a small static helper that takes the accepted socket and a status string. While doing that I make the header loop stop on a null line as well as an empty one. The current loop calls isEmpty() on whatever readLine() returns, so a client that closes early would throw a NullPointerException. For the single-shot test that hardly matters. In a background loop it would quietly kill the answering thread and spoil the count.

I can't use the existing test's pattern of accepting on the test thread for the repeated case. After setup() the test thread blocks in accept(). If the activity schedules its retries on the main looper, which is probably the case, they would only run while await() idles the looper, and a blocked accept would deadlock that. So the answering runs on a daemon thread that loops on down.accept(). When try-with-resources closes the socket, the pending accept throws, the catch for IOException ends the loop, and the thread finishes. The test thread builds the activity and awaits the toast inside the same try block, so the port stays occupied for every attempt.

The count goes up right after accept and before the response is written. That ordering matters. If I counted after answering, the toast could appear before the last increment, and with exactly two attempts the count could still read 1. Counting first means a second accept can only happen after the first request was already counted. So once any retry has been made, served.get() > 1 holds when the toast shows up. I assert "more than one" rather than an exact number. The retry limit lives in the activity, and from the test's own lines alone I can't tell whether "three times" means three attempts or three retries after the first.

Take an example. With the server stopped, the current failure test sees refused connections, gets the toast, finds initialData null, and counts nothing. Under the new test, the first request reaches the socket and the count becomes 1, then it gets "HTTP/1.1 503 Down" with Content-Length 0. The activity retries, the count becomes 2 or more, and eventually the same toast appears with initialData null, so served.get() > 1 passes. In the retry-success test, the first request gets the 503. After ApiServer.start() the retry reaches the real server, the splash drawable appears, initialData is now asserted non-null, and still no toast is present.

Edge cases: the new test stops ApiServer first, like the third test, because the port must be free for the ServerSocket. The server is not restarted inside the new test. That matches the second test, and the shared AppTest setup probably starts a fresh server for each test. `a` is declared before the try block and assigned once, so it can be used after the socket is closed. The captured `down` is a resource variable and therefore final, so the lambda may use it.

Nothing outside this test class relies on anything here. The helper is private and the new test method stands alone. The toast text and the existing assertions stay as they are. The only behavioural change to an existing test is that the retry-success case now also requires the start data to be present.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the launcher FirstActicity against AppTest's replacement API server. A
  * normal start loads the initial data, shows the splash image, then opens LoginActivity and
- * finishes. With the server stopped, start-up ends in a failure toast with no data. When the first
- * attempt gets an HTTP 503 and the server then comes back, the retry succeeds with no toast.
+ * finishes. With the server stopped, start-up ends in a failure toast with no data. When the port
+ * is reachable but every request gets an HTTP 503, the request is retried before the same toast.
+ * When the first attempt gets an HTTP 503 and the server then comes back, the retry succeeds and
+ * delivers the data with no toast.
  */
 package com.fc.facechat;
 
@@ -18,11 +20,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,37 @@
     }
 
     @Test
+    public void errorResponsesAreRetriedThenToast() throws Exception {
+        ApiServer.stop();
+        AtomicInteger served = new AtomicInteger();
+        FirstActicity a;
+        // Unlike a stopped server, this port is reachable but answers every request with a 503,
+        // so the failures come from the responses rather than from refused connections.
+        try (ServerSocket down = new ServerSocket(URI.create(AppConfig.API_HOST).getPort())) {
+            Thread answering = new Thread(() -> {
+                try {
+                    while (true) {
+                        try (Socket s = down.accept()) {
+                            served.incrementAndGet();
+                            answer(s, "503 Down");
+                        }
+                    }
+                } catch (IOException closed) {
+                    // The socket was closed once the toast appeared.
+                }
+            });
+            answering.setDaemon(true);
+            answering.start();
+            a = Robolectric.buildActivity(FirstActicity.class).setup().get();
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+        }
+        assertEquals("初始化应用失败，请检查网络并重试", ShadowToast.getTextOfLatestToast());
+        assertNull(a.initialData);
+        // More than one request means the failed response was retried before the toast.
+        assertTrue(served.get() > 1);
+    }
+
+    @Test
     public void failedInitRetriesAndSucceeds() throws Exception {
         ApiServer.stop();
         FirstActicity a;
@@ -65,9 +100,7 @@
         try (ServerSocket down = new ServerSocket(URI.create(AppConfig.API_HOST).getPort())) {
             a = Robolectric.buildActivity(FirstActicity.class).setup().get();
             try (Socket s = down.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                while (!in.readLine().isEmpty()) ;
-                s.getOutputStream().write("HTTP/1.1 503 Down\r\nContent-Length: 0\r\n\r\n".getBytes());
+                answer(s, "503 Down");
             }
         }
         // The server starts only after the socket is closed, so later requests reach the
@@ -75,7 +108,17 @@
         ApiServer.start();
         ImageView splash = (ImageView) a.findViewById(R.id.img_launcher);
         await(() -> splash.getDrawable() != null);
+        // The retried request, not only the splash, must have delivered the start data.
+        await(() -> a.initialData != null);
         // No toast means the failure was retried rather than reported.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Reads one request off the socket and answers it with an empty response of the given status. */
+    private static void answer(Socket s, String status) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+        String line;
+        while ((line = in.readLine()) != null && !line.isEmpty()) ;
+        s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\n\r\n").getBytes());
+    }
 }
